A grid cell whose book cover is not cached sits empty while the cover loads, and stays empty for good if the load fails. The owning view should be able to supply a default cover for both cases, so the grid never shows blank holes.

Today, when `SvgBitmapCache` has no bitmap for the signed URL, `getView` calls `imageView.setImageBitmap(null)` and queues the load on the single-thread executor. The blank image is deliberate: a recycled cell must not keep showing the previous book's cover. But when `loadBitmap` returns null or throws, the exception is swallowed and nothing is posted. The cell then stays blank, and the comment says so outright. Nothing gives the owning view a way to put a default cover there.

I'll add an optional placeholder bitmap with a public setter, and bind it where the code now binds null. Because the placeholder is set at bind time, it is shown while the load runs. A failed load posts nothing, so the placeholder simply stays. That means the failure branch in the background task needs no change. I prefer this to posting a fallback from the catch block, which would need its own cancel and tag checks. I also prefer it to a drawable resource ID, since I can't assume any suitable resource exists in the app.

The field is read only in `getView` on the UI thread, so the executor thread never touches it. The default stays null, so a view that never calls the setter behaves exactly as now, and `ChuZhongCourseBookView` keeps working unchanged. The setter affects only cells bound after it is called. I leave out `notifyDataSetChanged` so that cells still waiting for a load are not queued twice, and the setter's comment says this. The header comment and the two comments in `getView` that speak of clearing and of staying blank need rewording. A test should check two things: an uncached URL whose load returns null leaves the placeholder in the image view, and a later successful load for the same tag replaces it.

For example, take a cell bound to a URL missing from the cache, with a placeholder set. Today it shows nothing during the load; with the change it shows the placeholder, then the loaded cover. If `loadBitmap` throws, today the cell stays empty, while with the change the placeholder remains. With no placeholder set, both versions show a blank cell.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for book covers. Each item is a string map: its name becomes the title and its
- * imageId becomes a signed URL. Covers already in SvgBitmapCache show at once; others are cleared,
- * loaded one at a time on a single background thread, and posted back to the image view. The image
+ * imageId becomes a signed URL. Covers already in SvgBitmapCache show at once; others show the
+ * placeholder bitmap, if one is set, or are cleared, then are loaded one at a time on a single
+ * background thread and posted back to the image view. The image
  * view's tag holds the URL it was last bound to, so a result that arrives after the cell was
  * reused for another book is dropped. cancel sets a flag that is checked before each load and
  * before each result is shown, and it stops the executor.
@@ -33,6 +34,18 @@
      */
     boolean cancelled;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while a cover loads and kept when the load fails; null leaves such cells blank.
+     */
+    private Bitmap placeholder;
+
+    /**
+     * Sets the bitmap shown in a cell while its cover loads and kept there if the load fails.
+     * Pass null to leave such cells blank. Applies to cells bound after this call.
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
 
     public CourseBookGridAdapter(ChuZhongCourseBookView chuZhongCourseBookView, Context context, List items) {
         super();
@@ -81,16 +94,16 @@
         if (SvgBitmapCache.getInstance().getCachedBitmap(imageId) != null) {
             holder.imageView.setImageBitmap(SvgBitmapCache.getInstance().getCachedBitmap(imageId));
         } else {
-        	// Clears the old cover so a recycled cell does not show another book's image while
-        	// loading.
-        	imageView.setImageBitmap(null);
+        	// Shows the placeholder, or clears the old cover when none is set, so a recycled cell
+        	// does not show another book's image while loading.
+        	imageView.setImageBitmap(placeholder);
         	executor.submit(new Runnable() {
         		@Override
                 public final void run() {
                 	if (cancelled) {
                 		return;
                 	}
-                	// A failed load is ignored and the cell stays blank.
+                	// A failed load is ignored and the cell keeps the placeholder, or stays blank.
                 	try {
                         final Bitmap bitmap = SvgBitmapCache.getInstance().loadBitmap(imageId);
                         if (bitmap != null) {
